The date range on the transaction search screen can go wrong in two ways. If the start date is picked after the end date, or the end date before the start date, the buttons show an inverted range and that range is sent to the search unchanged, which probably returns nothing and gives the user no hint why. Also, when the date dialog returns without a month, the fallback month is one month too early. The range should always run forward, the date the user just picked should stay as chosen, and a missing month should mean the current month.

The screen keeps two dates, a start and an end, each as separate year, month and day fields plus a formatted string. The formatted strings go to the search service as they are. Both ends start at today through setTodayFrom and setTodayTo. After that they only change in onActivityResult, where result code 8 updates the start fields and result code 9 updates the end fields. Each branch then refreshes the matching button, clears the "Transactions" table and restarts the loader.

Neither branch looks at the other end of the range. If the user moves the start date past the end date, or the end date before the start date, the fields simply hold an inverted range. getTransactions does not check the dates either. It passes currentDateFrom and currentDateTo straight to startSearchTransaction. A search from 2024.03.10 to 2024.03.05 then probably finds nothing. Because the table was just cleared, the user sees an empty list and has no reason to think the dates are at fault.

The same branches also have a month bug. The month fields are 1-based: setTodayFrom and setTodayTo add 1 to Calendar.MONTH, and the field comment says so. The fallbacks in cases 8 and 9, used when the dialog returns no extra, call calendar.get(Calendar.MONTH) without the + 1. In March, a result with no "month" extra sets the month to 2, and the button shows February. A date in January gets month 0 and the formatted date becomes "2024.00.15", which is not a valid date. The comment above the fallback says it stands for the current date, and it does not. This is the same problem, a wrong date range reaching the search, so I fix it together with the ordering.

For the ordering I see three options. The first is to reject an inverted range in getTransactions with a toast. The screen already does this for a bad transaction number and a missing property value. But that needs a new message string, and I would rather not add resources for this. It also leaves an inverted range on the buttons until the user tries to search. The second is to swap the two dates. That would move the end the user just picked onto the other button, which is confusing. The third is to clamp: when the user picks a date that crosses the other end, the other end moves to the same day. The date the user just chose stays exactly as chosen, the range becomes a single day, and the user can widen it if needed. Date pickers commonly behave this way, and it needs no new text, so I clamp.

To compare dates I pack each one into an integer, year * 10000 + month * 100 + day. With 1-based months and days up to 31, this sorts in calendar order. I do not compare currentDateFrom and currentDateTo as strings. That would work only because setDateOnBtnFrom pads to two digits, and it would break quietly if the format ever changed. The integer form uses the fields the dialogs actually set. I put it in a small static helper named after what it does, and add one helper per direction. One moves the end up to the start. The other moves the start down to the end. Each calls the right button formatter, so the shown text and the current date string stay in step with the fields.

I call the clamp after setDateOnBtnFrom or setDateOnBtnTo and before the table is cleared and the loader restarted. Clearing the table already covers both ends, so moving the second date needs no extra clearing and no extra restart. The loader and the table see one change, just as they do now.

Take today as 2024.03.05 for both ends. Currently, picking a start of 2024.03.10 leaves currentDateFrom "2024.03.10" and currentDateTo "2024.03.05", and the next search sends both. With the clamp, the start key 20240310 is greater than the end key 20240305. So yearTo, monthTo and dayTo become 2024, 3 and 10, setDateOnBtnTo runs, and both strings are "2024.03.10". Picking an end of 2024.03.01 next compares 20240310 with 20240301 and pulls the start down to "2024.03.01". The end stays at the 1st, as picked.

For the fallback, a case 8 result with day and year extras but no month, in March, gives monthFrom 2 now. With + 1 added it gives 3, matching what setTodayFrom would give. The year and day fallbacks are already right, because Calendar.YEAR and Calendar.DAY_OF_MONTH are not zero-based.

There are a few edge cases. Equal dates are fine, since the test is strictly greater than and a one-day range is left alone. A date the dialog returns with month 12 and day 31 gives key year*10000 + 1231, still below the next year's keys. The opening state is fine: onCreate sets the start first and the end a moment later, so if the day rolls over between those calls the end is the later day, and that range is ordered. I do not need to run the clamp there.

I leave getTransactions as it is. The dates can only change through the two result branches, so once those keep the range ordered, the search never sees an inverted pair. A check there could never fire.

Other result codes are untouched. Status (2) and property (24) do not involve the dates. The archive checkbox still only flips isSearchArch. Request codes and the extras sent to the date dialog stay the same. The dialog still gets the 1-based month it got before, because the fields keep that convention.

The comments need updating so they stay true. The header comment describing the screen should say the range is kept ordered. The javadoc on the month fields should say the fallback uses the same 1-based convention and that one end follows the other. The comment above the fallback should explain the + 1. I also add a short comment above each clamp call saying why it is there, since moving the other button without being asked could look like a bug to the next reader.

A test should cover both directions. Setting the start after the end should move the end to the same year, month and day and update currentDateTo. Setting the end before the start should move the start. Setting a date equal to the other end, or inside the range, should leave the other end unchanged. For the fallback, a result intent with code 8 and no "month" extra should produce the current 1-based month in currentDateFrom, never "00". The same checks apply to code 9 and currentDateTo.

The packing helper also deserves a direct check. It should keep month and day boundaries in order. 2024.01.31 must come before 2024.02.01, and 2023.12.31 before 2024.01.01. This holds because month * 100 + day never reaches 10000 for valid dates.

@@ -5,6 +5,7 @@
  * name. Results are only read back when the loader is restarted: on resume, after each filter
  * change, and when callOnFindTransaction runs. Several filter changes also clear the
  * "Transactions" table first, so rows from an earlier filter are discarded before the reload.
+ * The date range is kept ordered: picking one end past the other moves the other end onto it.
  * Tapping a row loads the full transaction and opens its detail screen.
  */
 package ua.quatatra.tmmclient.activities;
@@ -65,7 +66,9 @@
     public final int LM_TRANSACTIONS = 1;
     /**
      * Month fields are 1-based: setTodayFrom adds 1 to Calendar.MONTH, and the same values are
-     * sent to the date dialog and used when formatting.
+     * sent to the date dialog and used when formatting. The fallback used for a missing dialog
+     * extra follows the same convention. The start never lies after the end; when one end is
+     * picked past the other, the other end is moved onto it.
      */
     private int yearFrom, monthFrom, dayFrom;
     private int yearTo, monthTo, dayTo;
@@ -328,21 +331,28 @@
                 break;
             case 8:
                 // The current date is only a fallback for extras that the date dialog did not
-                // return.
+                // return. Calendar.MONTH is zero-based, so it is shifted by one to match the
+                // 1-based month fields.
                 Calendar calendar = Calendar.getInstance();
                 dayFrom = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
-                monthFrom = intent.getIntExtra("month", calendar.get(Calendar.MONTH));
+                monthFrom = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
                 yearFrom = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
                 setDateOnBtnFrom();
+                // A start after the end would send an inverted range to the search, so the end
+                // follows the newly picked start.
+                moveDateToUpToFrom();
                 utilDb.deleteContentInTable("Transactions");
                 getSupportLoaderManager().restartLoader(LM_TRANSACTIONS, null, this);
                 break;
             case 9:
                 calendar = Calendar.getInstance();
                 dayTo = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
-                monthTo = intent.getIntExtra("month", calendar.get(Calendar.MONTH));
+                monthTo = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
                 yearTo = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
                 setDateOnBtnTo();
+                // An end before the start would invert the range, so the start follows the newly
+                // picked end.
+                moveDateFromDownToTo();
                 utilDb.deleteContentInTable("Transactions");
                 getSupportLoaderManager().restartLoader(LM_TRANSACTIONS, null, this);
                 break;
@@ -407,6 +417,40 @@
         }
         currentDateTo = yearTo + "." + monthTemp + "." + dayTemp;
         btnDateTo.setText("  " + currentDateTo + " ");
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts in calendar order.
+     * Example: year 2024, month 3, day 5 gives 20240305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the end of the range onto the start when the start has been set after it. The start
+     * keeps the date the user picked.
+     */
+    private void moveDateToUpToFrom() {
+        if (toDateKey(yearFrom, monthFrom, dayFrom) > toDateKey(yearTo, monthTo, dayTo)) {
+            yearTo = yearFrom;
+            monthTo = monthFrom;
+            dayTo = dayFrom;
+            setDateOnBtnTo();
+        }
+    }
+
+    /**
+     * Moves the start of the range onto the end when the end has been set before it. The end
+     * keeps the date the user picked.
+     */
+    private void moveDateFromDownToTo() {
+        if (toDateKey(yearFrom, monthFrom, dayFrom) > toDateKey(yearTo, monthTo, dayTo)) {
+            yearFrom = yearTo;
+            monthFrom = monthTo;
+            dayFrom = dayTo;
+            setDateOnBtnFrom();
+        }
     }
 
     @Override
